Several console operations can fail without telling the user why. Creating an access token, granting access and revoking access only record web-service exceptions. Any other runtime failure leaves the pane with no reason to report. Saving or opening a workflow payload shows the bare exception message, which is often empty and never says which file was involved. A payload that has no content, or a system without desktop support, makes Save as or Open do nothing at all. Every one of these failures should produce a clear message that names what went wrong.

Most remote calls from this pane go through execute. It runs a Runnable on a background thread behind a progress dialog, then returns to the caller, which reads an OperationResult. The holder starts with success false and exception null. The workflow Runnable catches WebServiceException and then Throwable, and wraps the second in a new WebServiceException. Its comment says this is so that exception is always set when success stays false.

The token, grant and revoke Runnables do not follow that rule. Each catches WebServiceException only. If the facade throws a runtime exception, it escapes r.run() on the worker thread. The finally block in execute still hides the progress dialog, so the caller carries on. It then finds success false and exception null, and passes null to MessagesView.processResult. That call probably reports nothing useful, and the real exception probably goes only to the thread's default handler.

Take a NullPointerException from createAccessToken as an example. Today the user sees the progress dialog close and nothing else. With a catch for Throwable after the existing WebServiceException catch, the same failure becomes a WebServiceException wrapping the NullPointerException. processResult then receives a real object.

In the token Runnable the new catch also sets success back to false. The reason is that success is set to true as soon as the token exists. The inner try around the browser launch catches only Exception, so an Error raised during the launch would otherwise leave success true with nothing recorded. The grant and revoke Runnables only need the exception set, because they set success after the facade returns.

I considered moving this into execute, by catching Throwable in the worker thread. execute has no access to the caller's OperationResult, though. doSearchPals and reloadSSO already handle their own failures, and runWorkflow already shows the pattern. Matching the other three Runnables to runWorkflow keeps each operation responsible for its own result, and execute stays untouched.

The file handling has a second weakness. saveResponseFile and openResponseFile both catch Throwable and pass t.getMessage() straight to the dialog. That text is often missing. A bare IOException or NullPointerException has no message, so the user gets an error dialog with no reason in it. A message like "Permission denied" on its own also does not say which file was being written.

I want a small helper that returns the first non-empty message along the cause chain. When no message is found, it falls back to the exception's simple class name. The loop stops when getCause returns null or returns the same object. Then each dialog leads with what was being attempted and includes the absolute path or file name involved.

For example, suppose the chosen save target is read-only and FileOutputStream throws FileNotFoundException with the message "/tmp/out.pdf (Permission denied)". Today the dialog text is exactly that. With the change it reads "Unable to save payload to /tmp/out.pdf: /tmp/out.pdf (Permission denied)". The path repeats, but the dialog now says which action failed. For an IOException with no message, today's dialog is blank and the new one ends in "IOException".

The same code also leaks a file handle on failure. In saveResponseFile the FileOutputStream is created inline as an argument to StreamReader.readStream and is never closed there. openResponseFile closes its stream only when readStream succeeds. In both places I keep the stream in a variable, close it on success and clear the variable, and close it quietly in a finally block otherwise. A failure to close is ignored because the write error has already been shown.

openResponseFile does two different things inside one try: it writes the temporary file and then launches it. With a single catch, the user cannot tell whether the write failed or whether the file could not be handed to an application. I split it into two stages with distinct messages. The first reads "Unable to write payload to temporary file" followed by the path. The second reads "Unable to open" followed by the file name and "with its associated application". A failed write returns before any launch is attempted.

The temp folder step also needs a check. The return value of mkdirs is ignored today, so a folder that cannot be created shows up later as an obscure FileNotFoundException. I check for that case and name the folder in the message, while still accepting the folder if it exists anyway. The Windows cmd start path and the Desktop path stay exactly as they are.

The silent no-ops come next. Both methods do nothing when the payload has no content. openResponseFile also does nothing when Desktop.isDesktopSupported() is false, and its own comment says desktop support is required even on Windows. The Save as button is visible whenever a payload arrived, and Open is too unless the payload was shown as a text tab, so a click that does nothing looks like a broken button.

I add else branches for those cases. When the payload has content but the desktop is unsupported, the user is pointed to Save as. When the payload has no content, the message says there is nothing to save or open. With no payload at all, both methods still do nothing, because their buttons are hidden in that state. The leading comments of both methods currently describe the silent behaviour, so I update them.

Nothing visible to callers changes: constructor, public methods and success-path messages stay as they are. Error dialogs keep the "Error" title; only their text changes. A test should check three things. A runtime exception thrown by the console facade in grant, revoke or createToken must reach processResult as a non-null WebServiceException. A save to an unwritable path must produce a message that contains the path and must leave no open stream. Describing an exception that has no message, but whose cause has one, must return the cause's message.

@@ -573,6 +573,12 @@
 						result.success = false;
 						result.exception = ex;
 					}
+					catch(Throwable t) {
+						// Runtime failures from the facade or an Error from the launch are wrapped
+						// too, so the caller always has an exception to report when success is false.
+						result.success = false;
+						result.exception = new WebServiceException(t);
+					}
 				}
 			});
     		
@@ -713,6 +719,11 @@
                     catch(WebServiceException ex) {
                         result.exception = ex;
                     }
+                    catch(Throwable t) {
+                        // Any other failure is wrapped, so exception is always set when
+                        // success stays false.
+                        result.exception = new WebServiceException(t);
+                    }
                 }
             });
 
@@ -752,6 +763,11 @@
                     catch(WebServiceException ex) {
                         result.exception = ex;
                     }
+                    catch(Throwable t) {
+                        // Any other failure is wrapped, so exception is always set when
+                        // success stays false.
+                        result.exception = new WebServiceException(t);
+                    }
                 }
             });
 
@@ -800,6 +816,37 @@
     }
     
     /**
+     * Reason text for error dialogs: the first non-empty message along the cause chain, or the
+     * exception's class name when none has one, so a dialog never shows an empty reason.
+     */
+    private String describeError(Throwable t) {
+        Throwable current = t;
+        while(null != current) {
+            String message = current.getMessage();
+            if(null != message && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause() == current ? null : current.getCause();
+        }
+        return t.getClass().getSimpleName();
+    }
+    
+    /**
+     * Closes a stream left open by a failed write; a failure to close is ignored because the
+     * write error has already been reported.
+     */
+    private void closeQuietly(FileOutputStream out) {
+        if(null != out) {
+            try {
+                out.close();
+            }
+            catch(Exception ex) {
+                // The original failure has already been shown to the user.
+            }
+        }
+    }
+    
+    /**
      * Mutable holder that lets the anonymous Runnable pass results back, since it can only capture
      * final locals; success starts false, so any path that never sets it counts as a failure.
      */
@@ -831,29 +878,41 @@
     }
     
     private void saveResponseFile() {
-        // Does nothing without a payload that has content; a known filename is preselected in the
-        // chooser shared with TransactionPane.
+        // Does nothing without a payload; a payload without content is reported instead of being
+        // ignored. A known filename is preselected in the chooser shared with TransactionPane.
         if(null != responseFile && null != responseFile.getContent()) {
             if(null != responseFile.getFilename()) {
                 TransactionPane.chooser.setSelectedFile(new File(responseFile.getFilename()));
             }
             if(TransactionPane.chooser.showSaveDialog(ConsolePane.this) == JFileChooser.APPROVE_OPTION) {
+                File target = TransactionPane.chooser.getSelectedFile();
+                FileOutputStream out = null;
                 try {
-                    // The payload bytes are passed with a stream to the chosen file to
-                    // StreamReader.readStream; any failure is shown with the exception's message.
-                    StreamReader.readStream(new ByteArrayInputStream(responseFile.getContent()), 
-                                            new FileOutputStream(TransactionPane.chooser.getSelectedFile()));
+                    // The payload bytes are copied to the chosen file by StreamReader.readStream;
+                    // the stream is closed even when the copy fails, and any failure names the
+                    // target file.
+                    out = new FileOutputStream(target);
+                    StreamReader.readStream(new ByteArrayInputStream(responseFile.getContent()), out);
+                    out.close();
+                    out = null;
                 }
                 catch(Throwable t) {
-                    JOptionPane.showMessageDialog(ConsolePane.this, t.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-                }
-            }
+                    JOptionPane.showMessageDialog(ConsolePane.this, "Unable to save payload to " + target.getAbsolutePath() + ": " + describeError(t), 
+                                                    "Error", JOptionPane.ERROR_MESSAGE);
+                }
+                finally {
+                    closeQuietly(out);
+                }
+            }
+        }
+        else if(null != responseFile) {
+            JOptionPane.showMessageDialog(ConsolePane.this, "Response payload contains no content to save.", "Error", JOptionPane.ERROR_MESSAGE);
         }
     }
     
     private void openResponseFile() {
-        // Requires desktop support even on Windows, where the file is then opened through cmd
-        // rather than Desktop.
+        // Requires a payload with content and desktop support, even on Windows where the file is
+        // then opened through cmd rather than Desktop; a missing piece is reported to the user.
         if(null != responseFile && null != responseFile.getContent() && Desktop.isDesktopSupported()) {
             String fileName = responseFile.getFilename();
             if(null != fileName) {
@@ -861,15 +920,33 @@
                 // created on first use, so repeated opens of the same name reuse one file.
                 File tmpDir = new File(System.getProperty("java.io.tmpdir") + "/palbuilder");
                 if(!tmpDir.exists()) {
-                    tmpDir.mkdirs();
+                    if(!tmpDir.mkdirs() && !tmpDir.isDirectory()) {
+                        JOptionPane.showMessageDialog(ConsolePane.this, "Unable to create temporary folder " + tmpDir.getAbsolutePath() + " for the payload.", 
+                                                        "Error", JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
                 }
                 // The server-supplied name is passed through PalbuilderUtil.cleanFilename before
                 // it becomes a path in the temp folder.
                 File file = new File(tmpDir, PalbuilderUtil.cleanFilename(fileName, true, false));
+                // Writing and launching are reported separately, so the user can tell whether the
+                // file could not be written or could not be handed to an application.
+                FileOutputStream out = null;
                 try {
-                    FileOutputStream out = new FileOutputStream(file);
+                    out = new FileOutputStream(file);
                     StreamReader.readStream(new ByteArrayInputStream(responseFile.getContent()), out);
                     out.close();
+                    out = null;
+                }
+                catch(Throwable t) {
+                    JOptionPane.showMessageDialog(ConsolePane.this, "Unable to write payload to temporary file " + file.getAbsolutePath() + ": " + describeError(t), 
+                                                    "Error", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                finally {
+                    closeQuietly(out);
+                }
+                try {
                     if(OSDetector.isWindows()) {
                         // The working directory is set to the temp folder, so start receives only
                         // the bare file name and resolves it there.
@@ -882,7 +959,8 @@
                     }
                 }
                 catch(Throwable t) {
-                    JOptionPane.showMessageDialog(ConsolePane.this, t.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+                    JOptionPane.showMessageDialog(ConsolePane.this, "Unable to open " + file.getName() + " with its associated application: " + describeError(t), 
+                                                    "Error", JOptionPane.ERROR_MESSAGE);
                 }
             }
             else {
@@ -892,5 +970,12 @@
                                                 "Error", JOptionPane.ERROR_MESSAGE);
             }
         }
+        else if(null != responseFile && null != responseFile.getContent()) {
+            JOptionPane.showMessageDialog(ConsolePane.this, "Opening files is not supported on this system. Use Save as to store the payload instead.", 
+                                            "Error", JOptionPane.ERROR_MESSAGE);
+        }
+        else if(null != responseFile) {
+            JOptionPane.showMessageDialog(ConsolePane.this, "Response payload contains no content to open.", "Error", JOptionPane.ERROR_MESSAGE);
+        }
     }
 }
